Searching for a term brings up question-and-answer cards, but nothing on a card shows why it matched. The adapter is already given the search keyword, yet it only stores it, so the question and answer are drawn in one plain colour.

Please make the searched words stand out in colour in both the question and the answer text. Letter case should not matter, and a search made of several words should mark each of them. Emoticons must keep rendering, and cards without a match, or without a keyword, should look as they do today. The symptom label stays as it is.

The adapter has a `keyword` field and a public `setKeyword`, and the setter does nothing but assign the field. The lines that fill the question and the answer pass `title` and `content` to `SyTextUtils.setTextWithEmoticons` with line breaks stripped, and the keyword plays no part there. Both search fragments already call `setKeyword(keyword)` on this adapter, so the value arrives and goes to waste.

The need follows directly. Someone who searches for a treatment gets a column of cards and has to read each one to learn whether the word sits in the question, in the answer or in neither. Colouring the matches answers that at a glance, and the adapter is the right place because it holds both the texts and the keyword.

The first choice is where to apply the colour. I could build a coloured text up front and hand it to `setTextWithEmoticons`, but the present calls pass it a plain `String`, and I don't know that it would keep spans of mine. Working afterwards is safer: the helper sets the text as it does now, and I read that back with `getText()`, copy it into a `SpannableString` and add colour spans. The copy carries over spans already on the text, so the emoticons, which are probably image spans, survive.

The second choice is how to find matches. A plain `indexOf` loop on the whole keyword would miss "botox" when the user types "Botox", and would find nothing for a search of two words that stand apart in the sentence. I prefer one case-insensitive `Pattern` made of the keyword's words joined as alternatives. Each word goes through `Pattern.quote`, so a search for "C++" is looked up literally and is not read as regex syntax.

Splitting needs some care. The separator is `[\\s\\u3000]+`, which names the full-width space explicitly, since that is what a Chinese input method often produces and I don't want to rely on `\s` covering it. A keyword that begins with a space yields an empty first element from `split`, and an empty alternative would match at every position, so empty words are skipped. A keyword of nothing but spaces leaves no words, and the pattern stays null.

The order of the alternatives matters too, because a regex takes the first one that fits. With the keyword "双眼皮 双眼皮手术" in typed order, the title "双眼皮手术多久恢复" would get colour only on 0 to 3, leaving "手术" plain. Sorting the words longest first makes the match run from 0 to 5. Words that merely overlap, such as "ab" and "bc" in "abc", still colour only the first match, which I accept as a rare and harmless case.

Take an ordinary input: keyword "Botox 双眼皮" and the title "botox和双眼皮哪个先做". Today the view shows that title in a single colour, whatever the keyword is. With the new code the pattern finds 0 to 5 and then 6 to 9, so "botox" and "双眼皮" are coloured while "和" and the rest keep the normal text colour.

Now take the keyword "隆鼻" against the same title. The first `find()` fails and the method returns before touching the view, so the card keeps precisely what `setTextWithEmoticons` put there. The same holds when the keyword is null or empty, because the pattern is null and the method leaves at once. That is what keeps unmatched cards looking as they do now.

Recycling needs no separate reset. Each bind runs `setTextWithEmoticons` for the title and the answer before the highlighting step, so colour left from an earlier card is overwritten with fresh text first. Audio answers also get their text set and then hidden by the later branch, as the comment there says; colouring that hidden text costs a little work and shows nothing, so I don't add a condition for it.

The pattern is built in `setKeyword` and not during binding, because binding happens on every scroll and the keyword changes only with a new search. The fragments probably set the same keyword again as results arrive, so the setter returns early when the value is unchanged. That also gives the stored `keyword` a real use as the value to compare against.

`setKeyword` does not trigger a redraw by itself. `setShowMore`, right beside it, only stores its value as well, so a new keyword takes effect on the next bind in the same way. It still has to be checked that the fragments notify the adapter after setting it; a refresh of the result list probably does that already.

`EllipsizedTextView` is the part I trust least. It probably shortens its text at layout or draw time, and it has to be checked that `getText()` straight after the helper call returns the full string and that the shortened text keeps the colour spans. If it drops them, the text still reads correctly and only the colour is missing, so the failure is mild.

The colour is a constant in the class, `KEYWORD_COLOR`. If the project already has a colour resource for search matches, the constant should give way to it, but I would rather not guess at a resource name. I leave the symptom label alone: it is a short tag that probably has its own styling, and recolouring its text could clash with its background.

Tests should pin down the spans on the title and the answer after a bind: both ranges for "Botox 双眼皮", the longest-first range of 0 to 5, a literal "C++", a keyword with a leading full-width space, and no colour spans at all for a null, blank or unmatched keyword. One more case should bind a matching item and then an unmatched one to the same holder, and another should confirm that an emoticon span is still present after highlighting.

@@ -7,13 +7,18 @@
  * the answer-detail screen or to the like flow. The header's "more" link hands the tag
  * "question_arr" to the SearchAllLisener given through setListener, and showMore plus the
  * "search_gray_level" preference decide whether that link appears and which text it uses.
+ * The words of the search text given through setKeyword are coloured wherever they occur in the
+ * question and answer texts.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,12 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.main.home.search.entity.ItemQaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +62,16 @@
 public class SearchAllQaAdapter extends DelegateAdapter.Adapter  {
 
     /**
+     * Text colour of the searched words inside the question and answer texts.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6B4A;
+    /**
+     * Splits the search text into words. The full-width space typed by Chinese input methods is
+     * named explicitly next to the ordinary white space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Used for inflation, resources, image loading and router navigation.
      */
     private Context context;
@@ -61,7 +80,15 @@
      * computed against that size.
      */
     private List<ItemQaModel> items;
+    /**
+     * The search text as last given to setKeyword, kept so that an unchanged value does not
+     * rebuild keywordPattern.
+     */
     private String keyword;
+    /**
+     * Matches any one word of keyword, ignoring case; null while there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
     private SearchAllLisener listener;
     /**
      * When true, bindHeader shows the header's "more" link; the link stays hidden until
@@ -277,8 +304,80 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the search text whose words are highlighted on the cards. Like setShowMore it only
+         * stores state, so cards pick it up the next time they are bound.
+         */
         public void setKeyword(String keyword) {
+            if (TextUtils.equals(this.keyword, keyword)) {
+                return;
+            }
             this.keyword = keyword;
+            this.keywordPattern = buildKeywordPattern(keyword);
+        }
+
+        /**
+         * Turns the search text into a pattern that matches any one of its words, or returns null
+         * when it holds no word at all.
+         */
+        private static Pattern buildKeywordPattern(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+
+            List<String> words = new ArrayList<>();
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return null;
+            }
+
+            // The first alternative that fits wins, so longer words go first: otherwise "双眼皮"
+            // would cut short a match of "双眼皮手术".
+            Collections.sort(words, (a, b) -> b.length() - a.length());
+
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // Quoted, because users may type characters that have a meaning in a regex.
+                regex.append(Pattern.quote(word));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Colours every searched word in the text the view currently holds. It works on a copy of
+         * that text, which keeps the spans already set for emoticons, and leaves the view
+         * untouched when nothing matches.
+         */
+        private void highlightKeyword(EllipsizedTextView textView) {
+            if (keywordPattern == null) {
+                return;
+            }
+
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            Matcher matcher = keywordPattern.matcher(text);
+            if (!matcher.find()) {
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            do {
+                // A span object can sit at one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            textView.setText(highlighted);
         }
 
         public void setShowMore(boolean showMore) {
@@ -318,6 +417,8 @@
             // Line breaks are removed so the question shows as a single run of text, and
             // SyTextUtils renders any emoticons in it.
             SyTextUtils.setTextWithEmoticons(context, qaHolder.titleText, title.replaceAll("\n", ""));
+            // Runs after the emoticons are in place, because it adds to the text already set.
+            highlightKeyword(qaHolder.titleText);
 
             List<ItemQaModel.QuestionInfoBean.TagsBean> tags = question_info.getTags();
             // Only the first tag is shown, and only when its name is non-empty; otherwise the
@@ -377,6 +478,7 @@
             }
             // The answer text is set even for audio answers; the audio branch below hides it.
             SyTextUtils.setTextWithEmoticons(context, qaHolder.contentText, content.replaceAll("\n", ""));
+            highlightKeyword(qaHolder.contentText);
 
            // An answer with a non-empty audio duration shows the duration and hides both the image
            // block and the answer text, overriding the image visibility chosen above. Otherwise
